The group picker lists idol groups in whatever order the central repository hands them over. With many groups, the user has to scan the whole list to find one by name. The picker should show the groups alphabetically by name, ignoring letter case, so a group is quick to find. The repository's own list must not be reordered, because other screens may rely on its order.

Today `init` passes `centralRepository.getIdolGroups()` straight into the `GroupSelectAdapter` constructor, so the rows appear in the repository's order. The adapter draws row `i` from `getItem(i)`, and the click listener captures the group bound to that row. So whatever order the list has when it reaches the adapter is the order the user sees and picks from. Nothing in this screen arranges the groups for finding one by name.

The natural place to fix this is where the list is built, before the adapter gets it. I don't want to sort inside the adapter or in `getView`. The adapter is a thin `GenericBaseAdapter` over whatever list it is given, and positions must stay consistent between `getItem` and the click listener. I also don't want to call `Collections.sort` on the repository's list directly. It probably hands out its own shared list, and sorting that in place would quietly change the order for every other screen that reads it. So I'll add a small static helper next to `init` that copies the groups into a new `ArrayList` and sorts the copy. `init` then hands that copy to the adapter. The existing `if(groupSelectAdapter == null)` guard stays, so a second `init` still keeps the first adapter and its already sorted list. I'll update that comment to say the list is sorted.

Edge cases. The comparison uses `String.CASE_INSENSITIVE_ORDER`, so "exo" and "EXO" are treated alike and lowercase names don't end up after every uppercase one. `getName()` might return null for an incomplete record. Calling methods on it would throw, so groups with no name sort after all named groups. I convert the name with `toString()` so the code works whether `getName()` returns a `String` or some other `CharSequence`. `Collections.sort` is stable, so groups with equal names keep their repository order relative to each other. If the repository returns null, the helper returns null, and the adapter gets exactly what it gets today. The helper needs `ArrayList`, `Collections` and `Comparator`, so those imports come along next to the existing `java.util.List` import.

Take a repository list of "TWICE", "Apink", "exo". Today the rows read TWICE, Apink, exo. With the change they read Apink, exo, TWICE. A plain ordinal comparison would have given Apink, TWICE, exo, which is why the case-insensitive order matters. If the list is "B", a group with a null name, and "a", the rows become a, B, then the unnamed group. Tapping a row still returns the group shown on it, because the listener captures `getItem(i)` from the sorted list.

A test should check three things. The helper orders names case-insensitively with null names last. It keeps the relative order of equal names. It leaves the list it was given untouched. A second test can confirm that tapping the first row of an unsorted repository list returns the alphabetically first group in the "group" extra.

@@ -27,6 +27,9 @@
 import org.androidannotations.annotations.SystemService;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @EActivity(2130903182)
@@ -46,13 +49,37 @@
     {
         changeTitle(getString(2131231342));
 
-        // If init runs again, the existing adapter and the list it took from the repository on the
-        // first run are kept.
+        // If init runs again, the existing adapter and the sorted list it built from the repository
+        // on the first run are kept.
         if(groupSelectAdapter == null)
-            groupSelectAdapter = new GroupSelectAdapter(this, inflater, centralRepository.getIdolGroups());
+            groupSelectAdapter = new GroupSelectAdapter(this, inflater, sortByName(centralRepository.getIdolGroups()));
 
         listView.setAdapter(groupSelectAdapter);
         groupSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the groups ordered by name, ignoring case, with unnamed groups last. The
+     * given list is left in its own order; groups with equal names keep their relative order.
+     */
+    static List<IdolGroup> sortByName(List groups)
+    {
+        if(groups == null)
+            return null;
+        List<IdolGroup> sorted = new ArrayList<IdolGroup>(groups);
+        Collections.sort(sorted, new Comparator<IdolGroup>() {
+
+            @Override
+            public int compare(IdolGroup left, IdolGroup right)
+            {
+                if(left.getName() == null)
+                    return right.getName() == null ? 0 : 1;
+                if(right.getName() == null)
+                    return -1;
+                return String.CASE_INSENSITIVE_ORDER.compare(left.getName().toString(), right.getName().toString());
+            }
+        });
+        return sorted;
     }
 
     /**
